In the dialog for adding a lab value, the keyboard's Done key does not submit what was typed; the user has to reach for the Add button. Pressing Done in the value field should do the same as tapping Add, so entering a result takes one step less.

The dialog looks up its Add and Cancel buttons and gives Cancel a click handler, but the value field is never told what to do with a keyboard action. Someone who types 5.4 and presses Done gets, at most, the platform's default of closing the keyboard. The value stays in the field until they tap Add, which is easy to miss in a dialog with a single input.

I want the field to ask for a Done key and to treat it as a tap on Add. Calling performClick on btnAdd is better than sending the value from the key handler, because whatever check and request hang on that button then apply to both routes and cannot drift apart. The anonymous listener needs btnAdd to be final, so the local gets that modifier; the file already uses anonymous listeners, so I stay with that form.

With 5.4 in the field, Done arrives as IME_ACTION_DONE, the handler clicks Add and returns true. An empty field takes the same path, so it gets the same treatment as tapping Add with nothing typed. Returning true also means the platform does not hide the keyboard by itself, which suits a user who still has to correct the value. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default handling. A physical Enter key normally reports a different action id, so it is not covered here.

Two things in the layout still have to be checked. The field should be single-line, since a multi-line field usually keeps Enter as a line break instead of showing Done, and setImeOptions replaces any keyboard options the layout sets. A test should pin down that a Done action with a value triggers exactly one click on Add, that an empty field behaves as the button does, and that another action triggers no click.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +82,21 @@
         TextView labName = view.findViewById(R.id.labName);
         labName.setText(model.getName());
         rangeValue.setText(model.getRefRange());
-        Button btnAdd = view.findViewById(R.id.btnAdd);
+        final Button btnAdd = view.findViewById(R.id.btnAdd);
         Button btnCancel = view.findViewById(R.id.btnCancel);
+        // Done on the keyboard acts as a tap on Add, so both go through the same click handler.
+        editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd.performClick();
+                    // Handled here, so the keyboard stays open while the dialog does.
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
